On the template picker, a chosen template loses its tick as soon as the first page is loaded again. The user taps a row, refreshes the list, and the same template comes back unticked, so the choice has to be made a second time.

The choice should survive a reload: whenever the chosen template is among the loaded rows, on whichever page it arrives, it should be shown as selected. Tapping a selected row must still leave nothing selected, and picking another row must still move the selection. A chosen template that has not been loaded again should not count as selected until it is.

The selection currently exists only as isUserSelect on the row objects in list. When a response with PageIndex 1 arrives, succeed calls list.clear() and then adds the rows from DataLine. Those rows are probably new objects built from the server's answer, with the flag at its default of false. The object that carried the user's tick is thrown away with the old rows, and nothing else remembers which template it was. That is the whole cause: the choice is stored on data that a refresh is meant to replace.

Take a first page with templates A and B. The user taps B, so B's flag becomes true and A's stays false. A refresh brings A and B again. Under the present lines, list is emptied and refilled, and both flags are false, so the tick is gone. With the choice remembered apart from the rows, the incoming B has the same id as the remembered template and gets its flag set before it enters list, while A's is set to false. The user sees B still ticked.

I keep the chosen row in a field of the activity, selectedItem, and derive the flags from it. The alternative the code suggests is to search list for the flagged row just before clearing it and carry that id over to the new rows. That works only when the chosen row is in the very page that comes back. If B was on page 2, a refresh delivers page 1 first, the search result has no match there, and by the time page 2 is appended the information is lost. A field lasts across any number of responses, so page 2 can restore the tick when it arrives.

The match has to be by id, because comparing object references would fail for exactly the reloaded rows this is about. I hold the whole item instead of a separate id value, which saves restating the id's type here, and Objects.equals compares the two ids whether they are objects or boxed primitives. Only the id of the remembered item is read later, so it does no harm that the object itself may have left the list.

The tap handler needs to change as well, since it is where the choice is made. Today it clears one flag when the tapped row is selected, and otherwise clears every flag and sets one. Paging can deliver the same template twice if the server's order shifts between two requests, and with matching by id both copies would carry the tick. Clearing only the tapped copy would leave the other one flagged. So the handler now settles selectedItem first, to null or to the tapped item, and then applySelection sets the flag on every row in list from it. Two rows with the same id are ticked and cleared together, which is right because they are the same template.

For ordinary lists, tapping behaves as before. Tapping A ticks A; tapping A again leaves nothing ticked; tapping B after A moves the tick to B. Deselecting also empties the field, so a later refresh does not bring back a choice the user has withdrawn.

The awkward case is a remembered template that is not loaded at the moment, either because its page has not been fetched again or because it no longer exists on the server. I do not add a stand-in row or force a flag anywhere; no row is ticked until the template turns up in a response. The confirmation step should keep going by the flags on the loaded rows, so that it never hands back a template missing from the list. UserSelectRecordList_TuiHuoBaojiaActivity opens this screen for a result with request code 100, and nothing about that call has to change.

A test should select B, deliver page 1 again with fresh objects, and expect only B flagged. A second should select a row from page 2, reload page 1 and expect no flag, then deliver page 2 and expect the flag back. A third should deselect before the reload and expect nothing selected afterwards. A response with a null DataLine is still skipped by the existing check, so applySelection never receives null from there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YaoHuoMoBanListActivity extends XBasePageListActivity {
     /**
@@ -29,6 +30,23 @@
      * adapter built in getRecyclerViewAdapter keeps this same reference.
      */
     List<Bean_yaohuomoban_item> list=new ArrayList<Bean_yaohuomoban_item>();
+
+    /**
+     * The template the user has chosen, or null if there is none. It is kept apart from the rows
+     * because a refresh replaces them. Only its id is compared, so it may be an object that is no
+     * longer in list.
+     */
+    private Bean_yaohuomoban_item selectedItem;
+
+    /**
+     * Sets the selection flag of each given row from selectedItem. Rows match by id, so a template
+     * that was loaded again is still recognised as the chosen one.
+     */
+    private void applySelection(List<Bean_yaohuomoban_item> items) {
+        for (Bean_yaohuomoban_item iitem : items) {
+            iitem.isUserSelect=selectedItem!=null && Objects.equals(iitem.id,selectedItem.id);
+        }
+    }
 
     /**
      * The OK button is added to the bottom bar by hand, and its click goes to this activity's
@@ -57,10 +75,13 @@
                 PageCount = response.PageCount;
                 List<Bean_yaohuomoban_item> DataLine = response.DataLine;
                 if (PageIndex==1) {
+                    // Only the rows go; the user's choice stays in selectedItem.
                     list.clear();
                 }
                 // A null DataLine leaves the list unchanged, or empty if this was page 1.
                 if (DataLine!=null) {
+                    // The chosen template may come back on any page, so every page is checked.
+                    applySelection(DataLine);
                     list.addAll(DataLine);
                 }
                 adapter.notifyDataSetChanged();
@@ -93,18 +114,16 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list,R.layout.d_listview_item_yaohuomoban,null,new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder viewHolder, View view, int position) {
-                // At most one item is selected at a time. Tapping the selected row clears it and
-                // leaves none selected. Tapping another row clears all flags first, then sets its
-                // own.
+                // At most one template is selected at a time. Tapping a selected row leaves none
+                // selected. Tapping another row moves the selection there. The flags of all rows
+                // are then set from that choice.
                 Bean_yaohuomoban_item item = list.get(position);
                 if (item.isUserSelect) {
-                    item.isUserSelect=false;
+                    selectedItem=null;
                 }else {
-                    for (Bean_yaohuomoban_item iitem : list) {
-                        iitem.isUserSelect=false;
-                    }
-                    item.isUserSelect=true;
+                    selectedItem=item;
                 }
+                applySelection(list);
                 adapter.notifyDataSetChanged();
             }
 
